Paging through the VOD catalogue is unreliable. After a search, paging continues from the page number of the previous genre instead of from the first page. After opening a film, the next-page gesture and key can stop working. A page request that fails still moves the page counter, so the next step skips a page. Later pages of the preference-backed genre lose the extra value the first page was loaded with. Next/previous should always step from the page actually on screen, using the same request parameters as that genre's first page.

The activity keeps one integer, `page`, as the current position in the film grid. `nextPage` and `prevPage` change that counter with a pre-increment or pre-decrement inside the call to `vodManager.loadVodList(genre,++page,"")` or `loadVodList(genre,--page,"")`. The counter therefore moves as soon as a request is sent, not when a page arrives. The `VOD_LIST` branch of `onResult` never looks at the page at all. It only fills or clears the adapter. Several weaknesses follow from this split.

The first is the upper bound in `nextPage`. It asks `vodManager.getResponse()` for the last response and reads `getPageCount()` from it. That response is the session's most recent one, whatever kind it was. After the user plays a film, the last response is the `VOD_FILM_URL` one, and it probably carries no meaningful page count. So `(page+1) <= pageCount` can be false, and next-page via the button, the `N` or fast-forward key, or the fling gesture (which goes through `callNextPage`) silently does nothing. If the session has no response yet, the call even dereferences null. The count that matters is the one that came with the list currently on screen, so I will remember it when a `VOD_LIST` response succeeds and use that.

The second is counter drift on failure. Say page 1 is shown and the user asks for the next page. `page` becomes 2 immediately. If that response fails, the grid is cleared but `page` stays 2. Pressing next again requests page 3, and page 2 is never retried. I want the shown page to change only when the server actually delivers it. So the requested page is held separately as `pendingPage` and copied into `page` inside the `!data.hasFailed()` branch of `VOD_LIST`. With this, a failed request for page 2 leaves `page` at 1, and the next press asks for page 2 again. The same holding also helps with quick repeated presses while a request is still running. Each one computes from the committed page, so the same page is requested again instead of the counter racing ahead of what is displayed.

The third is the reset of the page when the genre changes from outside `loadGenre`. `loadGenre` sets `this.page = 1`, but there are other routes. The search dialog's click listener switches the genre through the static `setGenre` accessor and then loads page 1 directly through the session manager. `page` is never touched there, so after searching from page 3 of a genre, the next press asks for page 4 of the search results. Making `setGenre` reset `page`, `pendingPage` and the remembered page count is the least intrusive fix. It still assigns the genre and returns it exactly as before, so the listener keeps compiling and behaving the same apart from the corrected paging. The `VOD_GENRES` branch is a similar route. It auto-selects a genre and asks for page 1 itself, so there I mark page 1 as pending and forget the old count before the request goes out.

The fourth is the extra request value. When the genre equals `strings[2]`, both the `VOD_GENRES` branch and `loadGenre` read a stored preference under `strings[7]` and send it with the first page. `nextPage` and `prevPage` always send `""`, so page 2 of that genre is requested differently from page 1. I move that lookup into one small private helper that returns the value for a given genre. The paging requests and the `VOD_GENRES` branch both use it. I keep the table entries untouched and only reuse the same indices the existing code already reads. `loadGenre` keeps its own copy of the lookup for the `loadVodByGenre` call, since that code is correct. It only gains the page bookkeeping.

I considered reading the page number back from the response instead of tracking a pending value. The only page-related accessor the code uses on `Response` is `getPageCount()`, and I should not assume anything more of that class. Another option was rolling `page` back in the failure branch. But that branch cannot tell whether the failed list was a next, a previous or a first-page request, so a rollback would need the same extra state anyway. Committing on success is simpler and handles every case.

Concretely, the new state consists of two fields, `pendingPage` and `pageCount`. The field `pageCount` has the same name as the old local in `nextPage`, and that local goes away with the lookup of the last response. There is also one private method that records the pending page and calls `loadVodList` with the genre's extra value. `nextPage` and `prevPage` call it with `page+1` and `page-1` and keep their existing bound checks: `(page+1) <= pageCount` and `page-1 >= 1`. `onCreate` initialises the pending page to 1 and the count to 0, matching the `page = 1` it already sets. That way a list arriving from the initial `loadVodByGenre("","")` commits page 1.

Now for example values. On page 1 of a genre reporting 5 pages, the user opens a film and then flings left. Today `getResponse()` returns the film URL response. If its page count is 0, then `2 <= 0` is false and nothing happens. With the change, the remembered `pageCount` is still 5, so page 2 is requested and becomes current when it arrives. The second example starts on page 3 and runs a search. Today the search list arrives with `page` still 3, and next asks for page 4. With the change, `setGenre` has reset `page` to 1, so next asks for page 2 of the results.

A preference-backed genre shows the parameter fix. Today page 1 goes out with the stored value and page 2 with `""`. With the change, both carry the stored value, because both go through the same helper.

Some edge cases need thought. If a list request fails, `pendingPage` keeps the failed number, but every later request overwrites it before sending, so it cannot leak into a later success. `pageCount` is zeroed on every genre switch. Until the new genre's first list arrives, next-page is therefore a no-op rather than a request bounded by the old genre's count. Previous-page on page 1 stays a no-op because of `page-1 >= 1`. The adapter-null case in `VOD_LIST` is left as it is. The adapter is set in `onCreate` and never removed, so the commit simply happens alongside filling it.

Nothing outside the activity changes shape. The accessors keep their signatures. `NextVODPage`, `PrevVODPage`, the key handling and the gesture listener still call the same private `nextPage` and `prevPage`, so they pick up the fix for free. The existing test that feeds a failed response to `onResult` still passes through the failure branch, which now additionally leaves the page untouched.

For tests, I would pin down several things. A successful `VOD_LIST` response after a next-page request should make the next request ask for page 3. A failed one should make the next request ask for page 2 again. A film URL response between list pages must not stop next-page from working. Calling `setGenre` must make the following next-page request page 2. For the preference-backed genre, page 2 must go out with the same stored value as page 1.

@@ -51,6 +51,10 @@
 	private RelativeLayout controls;
 	private Boolean autoSelect;
 	private int page;
+	// Page asked for by the last list request; it becomes the current page once that list arrives.
+	private int pendingPage;
+	// Number of pages reported together with the list currently shown.
+	private int pageCount;
 	private int  cellWidth;
 	private int  cellHeight;
 	private int thumbWidth;
@@ -72,6 +76,10 @@
 
 	static String setGenre(VODActivity activity, String genre) {
 		activity.genre = genre;
+		// A newly chosen genre always starts again at its first page.
+		activity.page = 1;
+		activity.pendingPage = 1;
+		activity.pageCount = 0;
 		return genre;
 	}
 
@@ -192,6 +200,8 @@
 		autoSelect = true;
 		selectedFilm=null;
 		detailsDialog = null;
+		pendingPage = 1;
+		pageCount = 0;
 
 		vodManager = SessionManager.getInstance();
 		vodManager.setContext(this);
@@ -275,6 +285,9 @@
 			VodListAdapter adapter = (VodListAdapter)vodGrid.getAdapter();
 			if (adapter != null) {
 				if (!data.hasFailed()) {
+					// Only a delivered page moves the current position.
+					page = pendingPage;
+					pageCount = data.getPageCount();
 					ArrayList<ProgramItem> list = data.getFilms();
 					if (list.size() > 0)
 						controls.setVisibility(View.VISIBLE);
@@ -299,11 +312,10 @@
 				genresSpinner.setAdapter(genresAdapter);
 				genresAdapter.notifyDataSetChanged();
 				
-                String prefValue = "";
-                if (genre.equals(strings[2])) {
-                	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                	prefValue = preferences.getString(strings[7], "");
-                }
+                // The first page of this genre is requested below.
+                pendingPage = 1;
+                pageCount = 0;
+                String prefValue = getGenreParam(genre);
                 
                 vodManager.loadVodList(genre,1,prefValue);
                 break;
@@ -374,10 +386,10 @@
 	
 	private void nextPage() {
 		if (vodGrid != null) {
-			Response lastPage = vodManager.getResponse();
-			int pageCount = lastPage.getPageCount();
+			// The page count comes from the list on screen; the last response of the
+			// session may belong to another request, e.g. a film URL.
 			if ((page+1) <= pageCount)
-				vodManager.loadVodList(genre,++page,"");
+				requestVodPage(page+1);
 		}
 	}
 
@@ -388,8 +400,26 @@
 	private void prevPage() {
 		if (vodGrid != null) {
 			if (page-1 >= 1)
-				vodManager.loadVodList(genre,--page,"");
-		}
+				requestVodPage(page-1);
+		}
+	}
+
+	// Requests one page of the current genre. The current page only moves once the
+	// server has delivered that page, so a failed or pending request keeps it in step
+	// with the list on screen.
+	private void requestVodPage(int requestedPage) {
+		pendingPage = requestedPage;
+		vodManager.loadVodList(genre,requestedPage,getGenreParam(genre));
+	}
+
+	// Returns the extra value that list requests for the given genre carry.
+	private String getGenreParam(String genre) {
+		String prefValue = "";
+		if (genre.equals(strings[2])) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			prefValue = preferences.getString(strings[7], "");
+		}
+		return prefValue;
 	}
 
 	public void SearchFilm(View v) {
@@ -515,6 +545,8 @@
 		if (vodManager.getResponse()!=null) {
 			this.genre = genre;
 			this.page = 1;
+			this.pendingPage = 1;
+			this.pageCount = 0;
 			String prefValue = "";
             
             if (genre.equals(strings[2])){
